The consent screen only works when its caller passes both an app icon and an app name. If either is left out of the arguments, opening the screen crashes. With no arguments at all, icon and name are hidden and the subtitle shows its raw format pattern. A screen asking for consent should always say which app is asking. When the icon or the name is missing, or passed as 0, the screen should show the installed application's own icon or label instead, in the subtitle too. Callers that pass both must see exactly what they see today.

The screen identifies the app through two resource ids, iconId and nameId, which onCreate reads from the fragment arguments. The comment on those fields says that onViewCreated hides the matching view when one is null, so the class clearly means to tolerate their absence. It does not manage this in the most likely case, a caller who passes some arguments and leaves one of these two out.

The cause is Bundle.getInt, which returns 0 for a key that is not there. The comment above the two reads says as much: the ids are null only when there are no arguments at all. So a bundle without "appNameId" sets nameId to 0, the let block in onViewCreated runs, and context.getString(0) throws Resources.NotFoundException, because 0 is never a valid resource id. A missing "appIconId" fails in the same way in ResourcesCompat.getDrawable.

The other path, with no arguments, does not crash but ends badly. Both fields stay null, the run branches set the icon and the name view to GONE, and nothing touches the caption. The caption's text is a format pattern that expects the app name, so the user reads the bare pattern with its placeholder.

The smallest repair is to turn 0 into null and let the existing hide branches do their work. I decide against stopping there. It removes the crash, but it sends more callers down the path with the raw subtitle, and it leaves a consent screen that does not say who is asking. Hiding the subtitle as well would tidy the layout and make the screen even less informative.

The better source is already at hand. The installed application declares its own icon and label, and both can be reached from the activity that onViewCreated uses as its context. Falling back to them gives a sensible icon and name in every case, and the subtitle always has a value to put in its pattern. The hide branches then have no case left to serve, so I drop them and correct the field comment that describes them.

I split the work into two steps. Reading the arguments settles whether an id was supplied: a small private readResourceId returns null for 0, which covers both an absent key and a stored 0. Showing the screen then settles what to use in its place. That keeps null as the single meaning of "not supplied" in the fields, which matches their nullable types.

For the fallback itself I look first at applicationInfo.labelRes and applicationInfo.icon and load them through the same context as a supplied id. I prefer this to calling loadLabel straight away, because an activity can run with a different locale from the one the package manager uses, and the name should be in the language of the text around it. It also means that a supplied id and a fallback id go through one common loading call.

An application may have no label resource, for instance when the manifest holds a literal string, or may declare no icon. In those cases the field is 0, and I call loadLabel or loadIcon with the package manager. The platform then supplies the literal label or the package name, and a default icon. The two resolving functions have the same shape, which makes them easy to check against each other.

Take a bundle that has a valid "appIconId" but no "appNameId", in an application labelled "Notes", with the subtitle pattern "Welcome to %s". Under the present lines nameId is 0 and the view setup ends in an exception at getString(0). Under the new ones nameId is null, resolveName finds the label resource and returns "Notes", the name view shows "Notes" and the subtitle reads "Welcome to Notes".

Now take the same application with no arguments. At present the icon and name views are GONE and the subtitle stays "Welcome to %s". Afterwards the icon view gets the application's icon, the name view shows "Notes" and the subtitle is again "Welcome to Notes". This is a visible change for anyone who relied on the hidden views, and it is the one the task asks for.

For callers that supply both ids nothing changes. The icon still comes from ResourcesCompat.getDrawable with a null theme, the name still comes from getString, and the subtitle is still formatted with Locale.US from the text the caption already holds. An id that is not 0 but does not exist still throws as it does now; that is a programming mistake, and covering it up with the application's name would only hide it.

The fields stay public, mutable and nullable, and the fragment keeps its no-argument construction, which ConsentInfoListener uses. That caller probably passes both ids, in which case it sees no difference. Because ConsentClickListener and DialogClickListener both receive the fragment, it still has to be checked whether either reads iconId or nameId. If one does, it now finds null where it would have found 0, although today the screen fails during setup in that case anyway.

Since iconId and nameId can be assigned from outside, a 0 could still arrive without passing through readResourceId. The resolving functions compare the chosen id with 0 before loading it, so such a value ends at loadIcon or loadLabel and does not throw. I see no need for a custom setter on top of that.

Tests should launch the fragment with four bundles: both ids, only the icon, only the name, and none. Each should check the name text and the formatted subtitle, and that the icon view is visible and holds a drawable. A fifth case with an explicit 0 for both keys pins down that 0 counts as missing. The case with both ids matters most, because it shows that supplied values still win over the application's own.

@@ -5,11 +5,15 @@
  * matters, because onViewCreated reads both the argument fields and the binding, which the two
  * earlier callbacks set. The same SharedPreferences editor goes to both the consent listener and
  * the action listener.
+ *
+ * The icon and the name are optional arguments. Whichever is left out is taken from the installed
+ * application itself, so the screen always shows which app is asking for consent.
  */
 package app.consent
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +32,8 @@
 class AppInfoFragment : Fragment() {
 
     /**
-     * Resource ids taken from the arguments; onViewCreated hides the matching view when one is
-     * null.
+     * Resource ids taken from the arguments, or null when the arguments do not supply them;
+     * onViewCreated then shows the application's own icon or label in their place.
      */
     var iconId: Int? = null
     var nameId: Int? = null
@@ -52,13 +56,20 @@
         super.onCreate(bundle)
 
         arguments?.let {
-            // Bundle.getInt gives 0 for a missing key, not null, so iconId and nameId are null
-            // only when there are no arguments.
-            iconId = it.getInt("appIconId")
-            nameId = it.getInt("appNameId")
+            iconId = readResourceId(it, "appIconId")
+            nameId = readResourceId(it, "appNameId")
             prefName = it.getString("appPrefName")
             privacyPolicies = it.getString("appPrivacyPolicies")
         }
+    }
+
+    /**
+     * Reads an optional resource id. Bundle.getInt gives 0 for a missing key, and 0 is never a
+     * valid resource id, so a missing key and a stored 0 both become null.
+     */
+    private fun readResourceId(args: Bundle, key: String): Int? {
+        val id = args.getInt(key)
+        return if (id != 0) id else null
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,25 +136,12 @@
         // inside the block.
         val currentBinding = binding
         if (currentBinding != null) {
-            iconId?.let {
-                (currentBinding.header as ImageView).setImageDrawable(
-                    ResourcesCompat.getDrawable(context.resources, it, null))
-            } ?:run {
-                (currentBinding.header as ImageView).visibility = View.GONE
-            }
-            // The name is written in two places: as plain text, and as the argument of the
-            // subtitle's format pattern. For example, a pattern "Welcome to %s" with the name
-            // "Notes" becomes "Welcome to Notes". Locale.US keeps the formatting independent of
-            // the device locale.
-            nameId?.let {
-                (currentBinding.content as TextView).text = context.getString(it)
-                // The subtitle text is a format pattern that takes the app name
-                (currentBinding.caption as TextView).text = String.format(Locale.US,
-                    (currentBinding.caption as TextView).text.toString(),
-                    context.getString(it))
-            } ?:run {
-                (currentBinding.content as TextView).visibility = View.GONE
-            }
+            (currentBinding.header as ImageView).setImageDrawable(resolveIcon(context))
+            showName(
+                currentBinding.content as TextView,
+                currentBinding.caption as TextView,
+                resolveName(context)
+            )
             (currentBinding.footer as TextView).setOnClickListener(
                 ConsentClickListener(
                 editor,
@@ -167,4 +165,43 @@
             ))
         }
     }
+
+    /**
+     * Gives the icon named by the arguments, or the application's own icon when there is none.
+     */
+    private fun resolveIcon(context: Context): Drawable? {
+        val appInfo = context.applicationInfo
+        val id = iconId ?: appInfo.icon
+        if (id != 0) {
+            return ResourcesCompat.getDrawable(context.resources, id, null)
+        }
+        // The application declares no icon, so the platform supplies its default one.
+        return appInfo.loadIcon(context.packageManager)
+    }
+
+    /**
+     * Gives the name from the arguments, or the application's own label when there is none.
+     */
+    private fun resolveName(context: Context): String {
+        val appInfo = context.applicationInfo
+        // The label resource is read through the given context, so that it follows the same
+        // locale as the other texts on the screen.
+        val id = nameId ?: appInfo.labelRes
+        if (id != 0) {
+            return context.getString(id)
+        }
+        // The label is not a resource: this gives the literal label, or else the package name.
+        return appInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Writes the name in two places: as plain text, and as the argument of the subtitle's format
+     * pattern. For example, a pattern "Welcome to %s" with the name "Notes" becomes
+     * "Welcome to Notes". Locale.US keeps the formatting independent of the device locale.
+     */
+    private fun showName(nameView: TextView, subtitleView: TextView, name: String) {
+        nameView.text = name
+        // The subtitle text is a format pattern that takes the app name
+        subtitleView.text = String.format(Locale.US, subtitleView.text.toString(), name)
+    }
 }
